A zoom range can currently be moved to only one position with its two values in step: ratio 1.0. For any other zoom, a caller has to assign the ratio by hand and work out the linear value separately, or the two disagree. A range that does not contain 1.0 cannot be positioned at all.

Let callers choose any ratio inside the range, or any linear position from 0 to 1, and have the other value follow. Reject requests outside those limits, including NaN, without altering the state. Resetting to 1.0 must keep its present results and its present error message.

The only operation here that keeps zoomRatio and linearZoom consistent is resetZoomRatio, and it is hard-wired to 1.0. It checks that 1.0 lies between minZoom and maxZoom, stores it, and derives linearZoom by placing 1.0 between the reciprocals of the two bounds. The rule itself is general; only the constant makes it a reset. The comment on the two-float constructor confirms the gap: both values stay 0 until somebody assigns them or the reset runs.

Take a range with min 1 and max 4. After a reset the ratio is 1.0 and linearZoom is 0. If a caller then writes 2.0 into the public zoomRatio field, linearZoom still says 0, which is the position of the minimum. With min 2 and max 8 it is worse: the reset throws because 1.0 is below the minimum, so there is no consistent position to reach through this method at all.

I want setZoomRatio to carry the existing check and formula with the constant replaced by its argument, and resetZoomRatio to become a call to it with 1.0. For min 1 and max 4, a ratio of 2 then gives (0.5 - 1) / (0.25 - 1), about 0.667. For min 2 and max 8, a ratio of 4 gives (0.25 - 0.5) / (0.125 - 0.5), also about 0.667. The alternative is to leave the reset alone and write a second copy of the formula beside it, but then two copies of the equal-bounds and end-of-range cases would have to agree forever.

The reset has to come out unchanged, so I check that substitution carefully. The reciprocal of 1.0f is exactly 1.0f, so the numerator is the same float as today, and min 0.5 with max 4 still gives about 0.571. The comparisons stay in the same order, so equal bounds still give 0, max 1 still gives 1 and min 1 still gives 0. The message is now built from the argument, and 1.0f prints as 1.0, so the text for min 2 and max 8 still reads "Requested zoomRatio 1.0 is not within valid range [2.0 , 8.0]".

An arbitrary argument brings in one case the constant never could: NaN. Both range comparisons are false for NaN, so it would slip through and spoil both values. I reject it explicitly in the same condition, which runs before any field is written. That test is always false for 1.0, so it cannot affect the reset.

The other direction is setLinearZoom, which a slider-style control would probably want. It interpolates between the reciprocals and inverts the result, so it mirrors the ratio formula. With min 1 and max 4, a linear value of 0.5 gives 1 / (1 - 0.375), which is 1.6; interpolating the ratios directly would give 2.5, and that would disagree with what setZoomRatio computes. The ends 0 and 1 take the bounds as they stand, so no rounding creeps in there, and in between I clamp, since a double reciprocal can land a hair past a bound.

Two corner cases deserve a decision. With equal bounds every linear position means the same ratio, so setLinearZoom keeps the requested linear value and the clamp pins the ratio to the bound, while setZoomRatio keeps reporting 0 as the reset does today. A minimum of 0 already makes the reciprocal formula produce NaN for a reset inside the range; I leave that alone, as it concerns which bounds are acceptable rather than how to move within them.

SvgRenderState only builds copies of its strokePattern and fillPattern through the copying constructor, so nothing changes for it. The class comment and the constructor comment both name the reset as the sole recomputation and need updating. Tests should pin the reset results and message, both setters at the ends and in the middle, a round trip within a small tolerance, and that a rejected ratio or linear value, NaN included, leaves both fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds a zoom range, a current ratio and a linear value. The two-float constructor marks variant
- * 1, and toString prints the four values only for variant 0. resetZoomRatio sets the ratio to 1.0
- * and recomputes linearZoom.
+ * 1, and toString prints the four values only for variant 0. setZoomRatio and setLinearZoom each
+ * recompute the other value from the one given; resetZoomRatio sets the ratio to 1.0 the same way.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public float zoomRatio;
 
     /**
-     * zoomRatio and linearZoom stay 0 until they are assigned or resetZoomRatio runs.
+     * zoomRatio and linearZoom stay 0 until they are assigned or one of setZoomRatio, setLinearZoom
+     * and resetZoomRatio runs.
      */
     public SvgPattern(float maxZoom, float minZoom) {
         this.variant = 1;
@@ -65,20 +66,27 @@
     }
 
     public void resetZoomRatio() {
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Sets the ratio and recomputes linearZoom from it.
+     */
+    public void setZoomRatio(float zoomRatio) {
         float f = 1.0f;
-        // Throws before any field changes when 1.0 lies outside [minZoom, maxZoom].
-        if (1.0f > this.maxZoom || 1.0f < this.minZoom) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + this.minZoom + " , " + this.maxZoom + "]");
+        // Throws before any field changes when the ratio is NaN or outside [minZoom, maxZoom].
+        if (Float.isNaN(zoomRatio) || zoomRatio > this.maxZoom || zoomRatio < this.minZoom) {
+            throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + this.minZoom + " , " + this.maxZoom + "]");
         }
-        this.zoomRatio = 1.0f;
-        // linearZoom places 1.0 between the reciprocals of the bounds. With min 0.5 and max 4, (1
-        // - 2) / (0.25 - 2) is about 0.571. Equal bounds give 0, which avoids dividing by zero;
-        // max 1 gives 1, and min 1 gives 0.
+        this.zoomRatio = zoomRatio;
+        // linearZoom places the reciprocal of the ratio between those of the bounds. With min 0.5,
+        // max 4 and ratio 1, (1 - 2) / (0.25 - 2) is about 0.571. Equal bounds give 0, which avoids
+        // dividing by zero; a ratio at max gives 1, and a ratio at min gives 0.
         if (this.maxZoom != this.minZoom) {
-            if (1.0f != this.maxZoom) {
-                if (1.0f != this.minZoom) {
+            if (zoomRatio != this.maxZoom) {
+                if (zoomRatio != this.minZoom) {
                     float f3 = 1.0f / this.minZoom;
-                    f = (1.0f - f3) / ((1.0f / this.maxZoom) - f3);
+                    f = ((1.0f / zoomRatio) - f3) / ((1.0f / this.maxZoom) - f3);
                 } else {
                     f = 0.0f;
                 }
@@ -87,6 +95,26 @@
             f = 0.0f;
         }
         this.linearZoom = f;
+    }
+
+    /**
+     * Sets the linear value, from 0 at minZoom to 1 at maxZoom, and recomputes zoomRatio from it.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom) || linearZoom > 1.0f || linearZoom < 0.0f) {
+            throw new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]");
+        }
+        if (linearZoom == 1.0f) {
+            this.zoomRatio = this.maxZoom;
+        } else if (linearZoom == 0.0f) {
+            this.zoomRatio = this.minZoom;
+        } else {
+            // The inverse of setZoomRatio. Rounding can step just past a bound, hence the clamp.
+            float f = 1.0f / this.minZoom;
+            float f2 = 1.0f / (f + linearZoom * ((1.0f / this.maxZoom) - f));
+            this.zoomRatio = Math.max(this.minZoom, Math.min(this.maxZoom, f2));
+        }
+        this.linearZoom = linearZoom;
     }
 
     public String toString() {
